Several settings in the shared constants class are whole numbers stored as text: the promotion limits, the per-install and per-post coin amounts, and the refer and welcome bonuses. They start out blank and only get values once the server reply arrives. A screen that turns one into a number before then crashes, because a blank, missing or malformed value cannot be parsed; the social promotion screen is one example. The class should offer a way to read each of these as a number that gives 0 when the value is blank, missing or not numeric, and should leave the text fields themselves unchanged.

The class keeps MAX_PROMOTE, APP_PROMO_COIN, VIDEO_PROMO_COIN, MAX_PROMOTE_SOCIAL, SOCIAL_PROMO_COIN, REFER_BONUS and WELCOME_BONUS as public static Strings, each starting as "". The program fills at least the social pair from the server reply: MainActivity assigns them from getMax_promote_social() and getSocial_promo_coin(). CreatePromoSocial then calls Integer.parseInt on both. Until that assignment runs, the field is still "". The assignment may never run, for instance when the process is recreated straight into the promotion screen and the statics are back at their start values. Either way the parse throws NumberFormatException and the screen crashes. A null from the response getter fails the same way.

So the weak spot is the fields' start value combined with how they are read. The class offers no numeric view of values that are plainly numeric. Every reader has to parse raw text, and the text is "" by default.

I could change the defaults from "" to "0". That only covers the start state. A server reply can still write a blank, a null or a padded value like " 100" into the field, and the next parse fails again. It would also change what readers of the text see today. The social screen prints "Max Limit : " followed by the raw field, and a test checks that the field is not empty. Changing the fields to int would break the String assignments in MainActivity and the places that join the text into labels. Both options alter what existing callers get. I would rather leave the fields exactly as they are and add a safe numeric read next to each group of fields.

I will add small static accessors that return int. maxPromote, appPromoCoin and videoPromoCoin go beside the first promo group. maxPromoteSocial and socialPromoCoin go beside the social pair. referBonus and welcomeBonus go beside the bonus texts, which are probably numeric amounts as well, since amounts in this program are joined to Currency. All of them go through one private helper, toInt. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Zero is the safe fallback here: a limit of 0 lets nothing through, and a coin amount of 0 pays nothing, so an unset value can never grant more than the server intended.

Some examples. With MAX_PROMOTE_SOCIAL still at its start value "", Integer.parseInt("") throws today, while maxPromoteSocial() gives 0. With MainActivity having stored "100", both paths give 100. If the server sends " 10 ", the current parse throws on the spaces, while socialPromoCoin() trims and gives 10. A null from the getter throws today and gives 0 through the accessor. Text such as "abc" also gives 0 rather than an exception.

Edge cases. Values beyond int range also fall into the NumberFormatException branch and give 0, which matches treating them as unusable. Decimal text like "10.5" gives 0 as well. These fields are compared with and parsed into int elsewhere, so accepting fractions would not match how they are used. The accessors only read. They never write back into the String fields, so the class comment still holds: each read sees whatever was last assigned. The text readers, such as the "Max Limit : " label, still get exactly what they get today.

Nothing else in this class has to change. Names and defaults stay as they are, so MainActivity's assignments and the tests that assert "100" and "10" on the text fields keep working. Moving CreatePromoSocial's two Integer.parseInt calls onto the new accessors is the natural next step in that screen. The class change stands on its own and alters no current behaviour.

A test should pin the helper's contract through the public accessors. It should set a field to "", null, " 10 ", "100" and "abc" and expect 0, 0, 10, 100 and 0. It should also confirm that after each read the String field still holds exactly the value that was assigned.

@@ -53,6 +53,24 @@
     public static String MAX_PROMOTE = "";
     public static String APP_PROMO_COIN = "";
     public static String VIDEO_PROMO_COIN = "";
+
+    /**
+     * MAX_PROMOTE, APP_PROMO_COIN and VIDEO_PROMO_COIN hold numbers as text and stay "" until the
+     * server values arrive; these read them as ints and give 0 while they are blank, null or not
+     * numeric instead of throwing.
+     */
+    public static int maxPromote() {
+        return toInt(MAX_PROMOTE);
+    }
+
+    public static int appPromoCoin() {
+        return toInt(APP_PROMO_COIN);
+    }
+
+    public static int videoPromoCoin() {
+        return toInt(VIDEO_PROMO_COIN);
+    }
+
     public static String REWARD_CAT_TYPE = "";
     public static int day = 0;
 
@@ -79,6 +97,16 @@
     public static int SPIN_TIME_LEFT = 0;
     public static String MAX_PROMOTE_SOCIAL = "";
     public static String SOCIAL_PROMO_COIN = "";
+
+    /** Numeric reads of MAX_PROMOTE_SOCIAL and SOCIAL_PROMO_COIN; 0 while blank or not numeric. */
+    public static int maxPromoteSocial() {
+        return toInt(MAX_PROMOTE_SOCIAL);
+    }
+
+    public static int socialPromoCoin() {
+        return toInt(SOCIAL_PROMO_COIN);
+    }
+
     public static int SCRATCH_TIME_LEFT = 0;
     public static int QUIZ_TIME_LEFT = 0;
     public static String TOOLBAR_TITLE = "";
@@ -86,6 +114,16 @@
     public static boolean checkAppStatus = false;
     public static String REFER_BONUS = "";
     public static String WELCOME_BONUS = "";
+
+    /** Numeric reads of REFER_BONUS and WELCOME_BONUS; 0 while blank or not numeric. */
+    public static int referBonus() {
+        return toInt(REFER_BONUS);
+    }
+
+    public static int welcomeBonus() {
+        return toInt(WELCOME_BONUS);
+    }
+
     public static String REFER_TITLE_1 = "";
     public static String REFER_TITLE_2 = "";
     public static String REFER_TITLE_3 = "";
@@ -119,5 +157,21 @@
      */
     public static final String AB = "Bearer ";
 
+    /** Parses a stored numeric text, giving 0 for null, blank or non-numeric values. */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
